When a video download completes, the code that updates the row image mixes finding a thumbnail with displaying it. It also spells out the test for a usable bitmap twice, in opposite forms, and sets the image in two separate branches. This makes a small rule hard to read and easy to change in only one place. Simplify it, with no change in what the row shows or what is cached.

Once the tag check in onComplete passes, the nested block does two jobs. It finds a bitmap for filePath, first from the image loader's memory cache and otherwise through ThumbnailUtils.createVideoThumbnail, and then it decides what imageView should display. The question "can this bitmap be drawn?" is asked first as bitmap == null || bitmap.isRecycled() and later as bitmap != null && !bitmap.isRecycled(). These are exact negations of each other, so they are one rule written twice. The final if/else then calls setImageBitmap in both branches, and only the argument differs.

I want the lookup in a private method that takes the path and returns a bitmap or null, and the usability rule in a small predicate that both steps share. onComplete then reads as intended: if the row still shows this message, fetch the thumbnail and show it, or clear the image. Both helpers can be static because neither needs chatMessage or imageView. I considered only collapsing the last if/else into one call, but that would leave the two opposite conditions in place, and they are the part most likely to drift apart.

It is tempting to drop the second usability check, since a bitmap that has just been decoded is normally fine. I keep it. The bitmap goes through put before it is displayed, and I can't tell from this code what every configured memory cache does with its entries, so a recycled bitmap at that point is unlikely but not excluded. Keeping the check also means a recycled bitmap never reaches setImageBitmap in any case where it is stopped today. The put stays conditional on a non-null result, so a failed decode still stores nothing.

Take filePath "/sdcard/clip.mp4" with a recycled bitmap in the cache. Today the first condition is true, a MINI_KIND frame is decoded, stored under "/sdcard/clip.mp4" and passed to setImageBitmap. Afterwards the predicate returns false for the cached bitmap, and the same decode, store and display follow. Now take the same path with nothing cached and a decode that returns null. Today put is skipped and the else branch calls setImageBitmap(null). Afterwards the lookup returns null, the predicate returns false, and the single call receives null, so the image is cleared just as before.

The constructor and the callback signatures stay as they are, so code that creates this listener needs no change, and no new import is required. The comments on the cache key and on clearing the image move with the logic they describe. A test should pin down four cases for a matching tag: a usable cached bitmap is shown without decoding, a recycled one is replaced in the cache, a missing one is decoded and stored, and a failed decode clears the image without storing anything. A fifth case with a different tag should confirm that the image is left alone.

@@ -57,24 +57,9 @@
         ChatMessageDBDao.getInstance().update(chatMessage);
         // only update the thumbnail if the view still shows this message
         if (imageView != null && (int) imageView.getTag() == chatMessage._id) {
-            // The memory cache is keyed by the local file path, so a thumbnail already built for
-            // this file is reused.
-            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(filePath);
-            if (bitmap == null || bitmap.isRecycled()) {
-                // A missing or recycled cached bitmap is replaced by a MINI_KIND frame decoded
-                // from the video and cached under the same path.
-                bitmap = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    ImageLoader.getInstance().getMemoryCache().put(filePath, bitmap);
-                }
-            }
-            // Re-checked because generation can return null and a cached bitmap may be recycled.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // Clears the image rather than leave a thumbnail from another message.
-                imageView.setImageBitmap(null);
-            }
+            Bitmap thumbnail = loadThumbnail(filePath);
+            // Clears the image rather than leave a thumbnail from another message.
+            imageView.setImageBitmap(isUsable(thumbnail) ? thumbnail : null);
         }
     }
 
@@ -83,4 +68,24 @@
 
     }
 
+    /**
+     * Returns the thumbnail cached under the local file path. A missing or recycled one is replaced
+     * by a MINI_KIND frame decoded from the video and cached under the same path; the result is
+     * null if no frame can be decoded.
+     */
+    private static Bitmap loadThumbnail(String filePath) {
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(filePath);
+        if (!isUsable(bitmap)) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MINI_KIND);
+            if (bitmap != null) {
+                ImageLoader.getInstance().getMemoryCache().put(filePath, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
